The member edit screen always lets the user change all five picker rows: company, department, person, role and email notification. A caller that already knows some of these, such as one that opens the screen from inside a company, cannot stop the user from picking something else. Let the caller fix any of the five rows when it builds the screen's arguments, for a new member as well as an existing one. A fixed row should look unselectable, ignore taps and take no new choice. Callers that fix nothing must get the screen they have today.

The form has five rows whose values come from a separate selection screen, and nothing in the fragment can treat one row differently from another. `initListener` observes all five codes unconditionally, and each method in `MembersClickHandler` goes straight to `JalroDexSimpleActivity.launch`. The arguments only say which project or member is being edited. A caller that wants the company to stay put therefore has no way to say so.

The code in `initWidget` already comes close to the visual half of this. It collects the five arrow images into `selectIcons`, but nothing in the method then uses that array. The arrow is what tells the user that a row can be opened, so it is the right thing to hide on a fixed row. What the array lacks is a link between an image and the picker it belongs to, because a position in an array is a poor name for a row.

So I first need a name for each row. I am adding a nested enum, `MemberPicker`, with `COMPANY`, `DEPARTMENT`, `PERSONNEL`, `ROLE` and `NOTIFY`. The strings such as "COMPANY_CODE" could serve as names too, but one of them is spelled "EMAIL_NOTIFATATION", and I do not want callers to repeat that spelling just to lock a row. With the enum, a misspelled row fails to compile. The code strings themselves stay where they are, since the observers and the pickers still have to agree on them.

A single read-only flag would be smaller, but it does not fit the form. The choices build on each other: a known company narrows the departments, and a known department narrows the people. A caller may well want the company fixed while the department stays open, or everything fixed except the role. A set of pickers covers those cases, and a flag would cover only the extreme one.

The set travels in the arguments, next to the project or the member. I considered an overridable property in the subclasses, but that would tie the lock to the kind of screen rather than to the place it is opened from. I also considered an extra parameter on both factories. `createMemberArguments` is called from Java with one argument, so it would need generated overloads, and the same parameter would be repeated on the project factory. A separate function, `withLockedPickers`, takes a bundle from either factory, adds the set and returns the same bundle. Both existing signatures stay untouched, and it is `@JvmStatic` so that Java callers can use it without going through the companion.

In the bundle I store the enum names as a string list under "LOCKED_PICKERS". On the way back, `initBundle` goes through `MemberPicker.values()` and keeps the entries whose name is in the list. Calling `valueOf` on each stored name would be the obvious alternative, but it throws on a name it does not know. A bundle can outlive the process that wrote it, so ignoring an unknown name is the safer reading. A missing key gives null, `orEmpty` turns that into an empty list, and the result is an empty set.

The lock has to hold in three places. The first is the arrow, which `initWidget` sets to `View.INVISIBLE` for each locked picker. I prefer that to `GONE` because an invisible view keeps its space, so the text beside it does not move. The loop touches only locked rows, so an unlocked arrow keeps whatever visibility the layout gives it. To find the right image I turn `selectIcons` into a map from `MemberPicker` to `ImageView`.

The second place is the click. Hiding the arrow does not stop the handler from being called, so each of the five methods returns at once when its picker is in `lockedPickers`. I put the check in each method rather than disabling views, because the handler is where every opening of a picker starts, whichever view in the row is bound to it.

The third place is the observer. The live data comes from `LiveDataStore.Holder.INSTANCE` and is looked up by code alone, so it is probably shared with any other screen that uses the same code. If the company row were locked but still observed, a company picked elsewhere could land in this form. I therefore register an observer only for the pickers that are not locked. The unlocked ones keep the same code, the same observer and the same order as now.

Take a member opened with the company and department locked. At present there is no way to express that, so a tap on the company row opens the selection screen and a pick reaches `EditCompanyObserver`. With the lock, the bundle holds the names "COMPANY" and "DEPARTMENT", and `lockedPickers` becomes the set of those two entries. Their arrows are invisible, `openCompanyPicker` and `openDepartmentPicker` return without launching anything, and only the person, role and notification observers are registered.

Now take the bundle that `createMemberArguments` returns on its own. It has no "LOCKED_PICKERS" key, so the set is empty, the arrow loop does nothing, all five observers are registered and all five methods launch as before. The existing callers, which use the two factories directly, are in exactly this case. A list that held "COMPANY" and some unknown name such as "TEAM" would lock the company and nothing else.

A lock does not supply a value, and callers should know that. The department picker still passes the chosen company's id, and null when no company is chosen, so locking the company without setting `companyItem` leaves the department list without a company to narrow it. Filling that in from the member would need a mapping from `MembersBean` to `SelectItem`, which is a separate decision. I state the limit in the comment on `withLockedPickers` instead. I also give `lockedPickers` a private setter, because changing the set after the observers are registered would leave the form half locked.

The approach depends on `initBundle` running before `initWidget` and `initListener`. That is probably the order in the base class, since subclasses would otherwise be unable to use their arguments while setting up views, but it still has to be checked. `MemberModifyFragment` calls the inherited `initWidget` from its own override, so it is also worth checking that it does not set an arrow's visibility afterwards.

A test should pin down the round trip first: lock two pickers through `withLockedPickers`, pass the bundle to `initBundle`, and expect exactly those two entries in `lockedPickers`. It should repeat this with a bundle from each factory and check that the project or member is still read. A bundle without the key must give an empty set, and an unknown name must be ignored without an exception. On the screen itself, a locked company row should show no arrow, start no activity when tapped and ignore a value posted under "COMPANY_CODE", while an unlocked role row still does all three.

@@ -5,7 +5,8 @@
  * observer built around this fragment. The department and personnel pickers receive the ids of the
  * earlier company and department choices, so the choices form a cascade. The project or the member
  * to edit comes in through the arguments built by the two companion factories and is read back in
- * initBundle.
+ * initBundle. The same arguments can lock single pickers; a locked picker is neither opened nor
+ * observed.
  */
 package com.open.jack.jalrodex.bug.page.project.member
 
@@ -51,20 +52,39 @@
     var personnelItem: SelectItem? = null
     var roleItem: SelectItem? = null
     var emailItem: SelectItem? = null
+    /**
+     * Pickers the caller has fixed for this screen, read from "LOCKED_PICKERS" in initBundle and
+     * empty by default. A locked picker hides its arrow, ignores clicks and takes no new choice.
+     */
+    var lockedPickers: Set<MemberPicker> = emptySet()
+        private set
 
     override fun initListener() {
         // Each code here has to match, letter for letter, the code its picker in
         // MembersClickHandler passes to SelectListFragment, including the spelling of
         // "EMAIL_NOTIFATATION".
-        LiveDataStore.Holder.INSTANCE.getLiveData("COMPANY_CODE", SelectItem::class.java)
-            .observe(this, EditCompanyObserver(this))
-        LiveDataStore.Holder.INSTANCE.getLiveData("DEPARTMENT_CODE", SelectItem::class.java)
-            .observe(this, EditDepartmentObserver(this))
-        LiveDataStore.Holder.INSTANCE.getLiveData("PERSONNEL_CODE", SelectItem::class.java)
-            .observe(this, EditDetailsObserver(this))
-        LiveDataStore.Holder.INSTANCE.getLiveData("ROLE", SelectItem::class.java).observe(this, EditRoleObserver(this))
-        LiveDataStore.Holder.INSTANCE.getLiveData("EMAIL_NOTIFATATION", SelectItem::class.java)
-            .observe(this, EditNotifyObserver(this))
+        // A locked picker is left unobserved, so that a choice posted elsewhere under the same
+        // code cannot land in this form.
+        if (MemberPicker.COMPANY !in lockedPickers) {
+            LiveDataStore.Holder.INSTANCE.getLiveData("COMPANY_CODE", SelectItem::class.java)
+                .observe(this, EditCompanyObserver(this))
+        }
+        if (MemberPicker.DEPARTMENT !in lockedPickers) {
+            LiveDataStore.Holder.INSTANCE.getLiveData("DEPARTMENT_CODE", SelectItem::class.java)
+                .observe(this, EditDepartmentObserver(this))
+        }
+        if (MemberPicker.PERSONNEL !in lockedPickers) {
+            LiveDataStore.Holder.INSTANCE.getLiveData("PERSONNEL_CODE", SelectItem::class.java)
+                .observe(this, EditDetailsObserver(this))
+        }
+        if (MemberPicker.ROLE !in lockedPickers) {
+            LiveDataStore.Holder.INSTANCE.getLiveData("ROLE", SelectItem::class.java)
+                .observe(this, EditRoleObserver(this))
+        }
+        if (MemberPicker.NOTIFY !in lockedPickers) {
+            LiveDataStore.Holder.INSTANCE.getLiveData("EMAIL_NOTIFATATION", SelectItem::class.java)
+                .observe(this, EditNotifyObserver(this))
+        }
     }
 
     override fun getDataBindingConfig(): ViewState {
@@ -87,6 +107,9 @@
             // null.
             member = bundle.getParcelable("MEMBER_DATA") as MembersBean?
         }
+        // A missing key locks nothing, and names that match no MemberPicker are ignored.
+        val lockedNames = bundle.getStringArrayList("LOCKED_PICKERS").orEmpty()
+        lockedPickers = MemberPicker.values().filter { it.name in lockedNames }.toSet()
     }
 
     override fun onLeftMenuClick() {
@@ -94,13 +117,17 @@
     }
 
     override fun initWidget(rootView: View) {
-        val selectIcons = arrayOf<ImageView>(
-            binding.arrowCompany,
-            binding.arrowDepartment,
-            binding.arrowName,
-            binding.arrowRole,
-            binding.arrowNotify
+        val selectIcons = mapOf<MemberPicker, ImageView>(
+            MemberPicker.COMPANY to binding.arrowCompany,
+            MemberPicker.DEPARTMENT to binding.arrowDepartment,
+            MemberPicker.PERSONNEL to binding.arrowName,
+            MemberPicker.ROLE to binding.arrowRole,
+            MemberPicker.NOTIFY to binding.arrowNotify
         )
+        // INVISIBLE rather than GONE, so the arrow keeps its space and the row does not shift
+        for (picker in lockedPickers) {
+            selectIcons[picker]?.visibility = View.INVISIBLE
+        }
         val selectLabels = arrayOf<TextView>(
             binding.tvRole,
             binding.tvEmail,
@@ -113,13 +140,15 @@
     }
 
     /**
-     * Bound into the layout as the click handler. Every method opens SelectListFragment in a
-     * JalroDexSimpleActivity titled please select, with the commit menu, and the methods differ
-     * only in the code and the id arguments.
+     * Bound into the layout as the click handler. Every method does nothing while its picker is
+     * locked, and otherwise opens SelectListFragment in a JalroDexSimpleActivity titled please
+     * select, with the commit menu. The methods differ only in the picker they check, the code and
+     * the id arguments.
      */
     inner class MembersClickHandler {
 
         fun openCompanyPicker() {
+            if (MemberPicker.COMPANY in lockedPickers) return
             JalroDexSimpleActivity.launch(
                 requireContext(),
                 SimpleInst(
@@ -136,6 +165,7 @@
          * null goes in that slot instead.
          */
         fun openDepartmentPicker() {
+            if (MemberPicker.DEPARTMENT in lockedPickers) return
             JalroDexSimpleActivity.launch(
                 requireContext(),
                 SimpleInst(
@@ -156,6 +186,7 @@
          * null; with no department chosen, the third slot is null too.
          */
         fun openPersonnelPicker() {
+            if (MemberPicker.PERSONNEL in lockedPickers) return
 
             JalroDexSimpleActivity.launch(
                 requireContext(),
@@ -172,6 +203,7 @@
         }
 
         fun openRolePicker() {
+            if (MemberPicker.ROLE in lockedPickers) return
             JalroDexSimpleActivity.launch(
                 requireContext(),
                 SimpleInst(
@@ -184,6 +216,7 @@
         }
 
         fun openEmailPicker() {
+            if (MemberPicker.NOTIFY in lockedPickers) return
             JalroDexSimpleActivity.launch(
                 requireContext(),
                 SimpleInst(
@@ -196,7 +229,30 @@
         }
     }
 
+    /**
+     * The rows of the form whose value is chosen on a SelectListFragment screen.
+     */
+    enum class MemberPicker {
+        COMPANY,
+        DEPARTMENT,
+        PERSONNEL,
+        ROLE,
+        NOTIFY
+    }
+
     companion object {
+        /**
+         * Adds the pickers to lock to arguments built by either factory below, and returns the
+         * same bundle. Locking supplies no choice: with the company locked but companyItem unset,
+         * the department picker still gets a null company id.
+         */
+        @JvmStatic
+        fun withLockedPickers(arguments: Bundle, pickers: Set<MemberPicker>): Bundle {
+            return arguments.apply {
+                putStringArrayList("LOCKED_PICKERS", pickers.mapTo(ArrayList<String>()) { it.name })
+            }
+        }
+
         /**
          * Accepts a null project, which initBundle then reads back as a null projectItem.
          */
